SeekBar limits the dimensions of the style it is given, but only from above. A label height, offset or spacing, a thumb width, height or radius, a bar height, a padding or an expanded height that is NaN or negative goes straight into the bounded style, and layout then works with it. Such a value should count as 0, as an unusable label size already does. The existing upper limits, and the results for ordinary dimensions, must stay as they are. This matters because one unset dimension can spoil the measurements of the whole bar.

The bounded style is meant to be the copy that the rest of SeekBar can trust. It is built from the incoming MediaSeekBarStyle, stored with updateRememberedValue, and then read back as style. Any value that gets through this step unlimited is therefore kept until the style is recomputed, and everything that reads style afterwards sees it.

The weakness is that nearly every dimension goes through RangesKt.coerceAtMost alone. That function compares the value with the maximum and returns the maximum only when the value is greater. A negative number is never greater than a positive cap, so it comes back unchanged. A comparison with NaN is always false, so NaN comes back unchanged too. Only the clampedSize argument is treated differently: just above the label copy there is a branch that sets it to 0.0F. The label height, offset and spacing in the same call get no such treatment.

Two inputs show the gap. Take a label whose spacing is -8 and whose height is NaN. Under the present lines coerceAtMost(-8, 16) gives -8 and coerceAtMost(NaN, 24) gives NaN, and both land in limitedLabel. With the new lines both become 0, while an offset of 70 in the same label still becomes 64 as it does now. Next take a thumb of width 20 and height NaN with a radius of 30. Today that yields a size of 20 by NaN with radius 24; afterwards it is 20 by 0 with radius 24.

NaN is the worse of the two, because it spreads. Any sum or product that includes it is NaN, and in an ordered comparison such as Float.compare it ranks above every number, so it would probably win a search for the tallest part. Negative values do less harm in some places, since later pixel conversions may floor them, but a negative padding or bar height has no sensible meaning for a seek bar and should not depend on a later step to be caught.

I want one small private function, limitDimension, that takes a value and its cap, returns 0.0F for NaN or anything at or below zero, and otherwise defers to coerceAtMost. Every dimension that is now only capped goes through it. That keeps the rule in one place beside the composable and leaves each call site showing just its own limit, which is the part a reader wants to check.

RangesKt.coerceIn with a lower bound of 0 looks like the shorter answer, but it only solves half the problem. It tests whether the value is below the minimum and then whether it is above the maximum, and NaN fails both tests, so it would still come through. Guarding each later use instead would mean repeating the check wherever style is read, and the next reader added to the function would miss it. Limiting the copy once, before it is remembered, covers all of them.

The caps themselves do not move. Label height stays at 24, offset at 64 and spacing at 16; thumb width stays at 32, thumb height at 48 with a label or 240 without one, and radius at 24. Bar height keeps 16 with a label or 50 without, both paddings keep 16 and expanded height keeps 240. For a positive finite dimension limitDimension returns exactly what coerceAtMost returns today, so a labelled bar of height 12 stays 12 and one of height 60 still becomes 16. Positive infinity is also handled as before, because it is greater than the cap. A zero stays zero.

One thing still has to be checked: whether any caller passes NaN for a padding or the expanded height on purpose, to mean that some default should apply further down. Nothing in these lines gives NaN that meaning, and the neighbouring label size turns into 0 in its fallback branch, so reading it as 0 is probably what the style intends. A caller who does rely on NaN would notice the difference, as would one who passes a negative padding. The signature of SeekBar and the trailing 928 argument of MediaSeekBarStyle.copy are untouched, so existing calls compile as they do now.

The comments next to the three copies need to move with the code. They speak only of caps, which would understate the new rule, and the header at the top of the file describes the bounded copy without saying that it has a lower end. I want both to state that the range starts at 0, so that the next person to add a dimension sees that a cap alone is not enough.

A test should pin down the limits through the resulting layout, since limitDimension is private. The useful cases are a NaN label height, a negative label spacing, a thumb with one NaN side, and a negative bar height, each expected to behave exactly like the same style with 0 in that position. Beside those I would keep one case with ordinary values and one with every dimension over its cap, both with and without a label, to show that the upper limits have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Seek bar composable, plus the composition-local key it checks. SeekBar records which arguments
  * changed in two dirty words, fills defaults for initiallyVisible, alignment and variant, and
- * clamps the incoming style into a remembered bounded copy. It then builds a remembered
+ * clamps the incoming style into a remembered bounded copy, where each limited dimension runs from
+ * 0 to its cap and NaN or negative input counts as 0. It then builds a remembered
  * interaction holder, latest-value states for its callbacks, drag and request holders, and effects
  * for seeking and for label animation. Sizes are converted to pixels and handed to SeekBarContent
  * inside a box as tall as the tallest part. Each normal exit registers a SeekBarRestarter that
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Limits a style dimension to the range 0..max. NaN and negative values become 0, so they never
+     * reach the bounded style that layout works from.
+     */
+    private static float limitDimension(float value, float max) {
+        // coerceAtMost only checks the upper bound, and any comparison with NaN is false, so on
+        // its own it would let both NaN and negative values through.
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return RangesKt.coerceAtMost(value, max);
+    }
+
+    /**
      * Bits 0x40 and 0x200 of i3 request the defaults of initiallyVisible and alignment2; i holds
      * the change slots for the first ten arguments and i2 holds those for the next four.
      */
@@ -153,8 +167,14 @@
                     } else {
                         clampedSize = 0.0F;
                     }
-                    // Label height is capped at 24, offset at 64 and spacing at 16.
-                    limitedLabel = LabelStyle.copy(label, clampedSize, RangesKt.coerceAtMost(label.getHeight(), 24.0F), RangesKt.coerceAtMost(label.getOffset(), 64.0F), RangesKt.coerceAtMost(label.getSpacing(), 16.0F));
+                    // Label height is held in 0..24, offset in 0..64 and spacing in 0..16; NaN
+                    // counts as 0.
+                    limitedLabel = LabelStyle.copy(
+                            label,
+                            clampedSize,
+                            limitDimension(label.getHeight(), 24.0F),
+                            limitDimension(label.getOffset(), 64.0F),
+                            limitDimension(label.getSpacing(), 16.0F));
                 } else {
                     limitedLabel = null;
                 }
@@ -164,9 +184,12 @@
                     SizedThumb sizedThumb = (SizedThumb) thumb;
                     long thumbSize = sizedThumb.size;
                     // Thumb width is capped at 32, and thumb height at 48 with a label or 240
-                    // without one; the radius is capped at 24 below.
-                    long limitedSize = Sizes.of(RangesKt.coerceAtMost(DpSizes.width(thumbSize), 32.0F), RangesKt.coerceAtMost(DpSizes.height(thumbSize), hasLabel ? 48.0F : 240.0F));
-                    float radius = RangesKt.coerceAtMost(sizedThumb.radius, 24.0F);
+                    // without one; the radius is capped at 24 below. NaN or negative values become
+                    // 0 in all three.
+                    long limitedSize = Sizes.of(
+                            limitDimension(DpSizes.width(thumbSize), 32.0F),
+                            limitDimension(DpSizes.height(thumbSize), hasLabel ? 48.0F : 240.0F));
+                    float radius = limitDimension(sizedThumb.radius, 24.0F);
                     limitedThumb = new SizedThumb(radius, limitedSize);
                 } else {
                     // A thumb that is not a SizedThumb must be NoThumb; any other kind reaches
@@ -178,9 +201,17 @@
                     }
                 }
                 // Bar height is capped at 16 with a label or 50 without one, both paddings at 16,
-                // and expanded height at 240. The copy is remembered, so clamping runs again only
-                // when the style slot reports a change.
-                styleValue = MediaSeekBarStyle.copy(mediaSeekBarStyle, RangesKt.coerceAtMost(mediaSeekBarStyle.height, hasLabel ? 16.0F : 50.0F), limitedLabel, limitedThumb, RangesKt.coerceAtMost(mediaSeekBarStyle.startPadding, 16.0F), RangesKt.coerceAtMost(mediaSeekBarStyle.endPadding, 16.0F), RangesKt.coerceAtMost(mediaSeekBarStyle.expandedHeight, 240.0F), 928);
+                // and expanded height at 240; NaN or negative values become 0. The copy is
+                // remembered, so clamping runs again only when the style slot reports a change.
+                styleValue = MediaSeekBarStyle.copy(
+                        mediaSeekBarStyle,
+                        limitDimension(mediaSeekBarStyle.height, hasLabel ? 16.0F : 50.0F),
+                        limitedLabel,
+                        limitedThumb,
+                        limitDimension(mediaSeekBarStyle.startPadding, 16.0F),
+                        limitDimension(mediaSeekBarStyle.endPadding, 16.0F),
+                        limitDimension(mediaSeekBarStyle.expandedHeight, 240.0F),
+                        928);
                 composer3.updateRememberedValue(styleValue);
             }
             MediaSeekBarStyle style = (MediaSeekBarStyle) styleValue;
